The second particle emitter gives no trace of itself. When it fails to appear, or appears without its particle cloud, nothing shows whether the renderer and attribute handlers were hooked up or whether the type was queued for registration. It also does not show which attribute values went into its map, whether an instance was built from a spawn packet or with an unexpected type, or whether it ever emitted a burst. I want log output covering these steps. Routine detail should be quiet by default, and a genuine mismatch should be loud, so a broken emitter can be diagnosed from the log.

The mod element does several things that can fail silently. Its constructor registers two handlers on the mod event bus, one for the renderer and one for attributes. `initElements` adds a supplier of the static `entity` to `elements.entities`. The nested attribute handler builds an attribute map from `MobEntity.func_233666_p_()` with five `func_233815_a_` calls and hands it to `event.put`. `CustomEntity` has two constructors. The packet one ignores the packet and delegates with the static type, and the typed one calls `super(type, world)` and then sets a few flags. Each tick, `func_70636_d` scatters 20 particles around the entity's position. None of these steps writes anything anywhere, so a missing emitter or an empty particle cloud gives no clue about which stage went wrong.

The file imports no logging facility. I use `java.util.logging` from the standard library rather than bring in a library this file does not already use. One `private static final Logger` named after the class is enough. I declare it after the `entity` field. The entity type's initializer never touches the logger, so the order of static initialization does not matter. Most messages go out at `Level.FINE` or `Level.FINEST`. The default threshold hides those, so a normal game log stays unchanged. Only the one case that points to a real mistake is logged at `WARNING`.

In the constructor I log after each `register` call, giving `entity.getRegistryName()`, so the log shows both handlers were attached. `initElements` logs after the supplier is added. These are one-time lifecycle events and cost nothing. The registry name is available at that point because the static initializer already called `setRegistryName("particle_emitter_2")`.

The attribute handler is the most useful place for detail. Today the values 0.3, 10, 0, 3 and 16 exist only as literals in the chained calls. I don't want to restate them in a log string, because that string would go stale as soon as someone tunes a value. So I add a small static helper inside `EntityAttributesRegisterHandler`. It takes the builder, the `Attribute` and the value, logs the attribute's registry name, the value and the entity's registry name, and returns what `func_233815_a_` returns. Each of the five lines then calls the helper with the same attribute constant and the same literal as before. The builder still receives the same five values in the same order, so the built map and what `event.put` stores are unchanged. The helper needs `net.minecraft.entity.ai.attributes.Attribute` imported. After `event.put` I log one line saying the map was stored, so a missing "stored" line separates a handler that never ran from one that ran.

I considered logging the finished map by inspecting it, but I would need accessors on the built map that the file does not call anywhere. Logging at the moment each value goes in uses only `getRegistryName()` and the builder call that is already there.

For the constructors, the packet path is `this(entity, world)` followed by nothing. Since the delegating call must come first, the log line goes right after it. It says an instance was built from a spawn packet and that the packet's type was ignored. This is the client-side counterpart of the spawn packet, and seeing it confirms the custom client factory is being used. The typed constructor is the one other code calls directly. The mana crystal procedure builds `new ParticleEmitter2Entity.CustomEntity(ParticleEmitter2Entity.entity, (World) world)`. If any caller ever passes a different type, the instance would not match the renderer and attribute map registered under the static type. So after `super(type, world)` I compare `type != entity` by reference and log a `WARNING` naming both registry names. A null type should never get past `super`, but the ternary keeps the diagnostic itself from throwing if it did. The current caller passes the static type, so no warning appears and behaviour is unchanged.

`func_213297_N` returns `NetworkHooks.getEntitySpawningPacket(this)`. I log at `FINEST` just before the return. This fires whenever a packet is built for a tracking player, which can be often, and that is why it uses the lowest level. The existing comment about routing client spawns to the custom factory stays true and stays in place.

The particle loop runs every living tick, so logging there unconditionally would flood the log. I add a per-instance boolean, `loggedFirstBurst`, declared next to the override. After the loop's block closes, a check logs once, at `FINE`, the first burst with the entity's `x`, `y` and `z`. Those locals are read from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` at the top of the method. The message does not mention the shadowing local `entity`, so the comment saying the local shadows the static field stays accurate. The logging sits outside the loop, so the 20 particles and their offsets are exactly as before. The comments about the horizontal spread and the height range remain correct.

Here is an example. Take an emitter spawned by the mana crystal at x = 10, y = 64, z = -3 with FINE enabled. Today the log stays silent throughout. With the new lines, the log shows the two handler registrations and the queued type at startup. It shows five attribute lines during attribute creation: one per attribute, with values 0.3, 10, 0, 3 and 16 in that order, followed by the "stored" line. On the first tick of that instance it shows a line like "First particle burst around (10, 64, -3)". `MessageFormat` renders the doubles 10.0, 64.0 and -3.0 without decimals. Later ticks of the same instance log nothing more. A second emitter logs its own first burst because the flag is per instance.

Now take a caller that mistakenly passes some other `EntityType<CustomEntity>`. Today it quietly builds an entity whose type differs from the one the renderer and attributes were registered for. With the new lines, a WARNING names the type passed and the type expected, and the rest of construction goes on exactly as it does now.

Nothing visible to callers changes. No signature moves, `entity` keeps its name and value, the attribute values and their order are the same, and the spawn packet is the same object. A test should check three things. The map put for the entity type still holds the five values. The type-mismatch warning fires only when the type differs from `entity`. The first-burst message is emitted once per instance, no matter how many ticks run.

@@ -8,6 +8,8 @@
 package net.mcreator.timestopmod.entity;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.timestopmod.TimeStopModModElements;
 import net.mcreator.timestopmod.entity.renderer.ParticleEmitter2Renderer;
@@ -16,6 +18,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -43,15 +46,24 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.1f, 0.1f)).func_206830_a("particle_emitter_2").setRegistryName("particle_emitter_2");
 
+	/**
+	 * Diagnostics for registration, spawning and particle emission of this emitter. Routine detail is
+	 * logged at FINE or finer; only a type mismatch is logged as a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ParticleEmitter2Entity.class.getName());
+
 	public ParticleEmitter2Entity(TimeStopModModElements instance) {
 		super(instance, 11);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ParticleEmitter2Renderer.ModelRegisterHandler());
+		LOGGER.log(Level.FINE, "Registered renderer handler for {0}", entity.getRegistryName());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		LOGGER.log(Level.FINE, "Registered attribute handler for {0}", entity.getRegistryName());
 	}
 
 	@Override
 	public void initElements() {
 		elements.entities.add(() -> entity);
+		LOGGER.log(Level.FINE, "Queued entity type {0} for registration", entity.getRegistryName());
 	}
 
 	@Override
@@ -64,12 +76,21 @@
 			// Each func_233815_a_ call returns the builder to be reassigned; the built map is
 			// stored under this entity type.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 10);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
-			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 16);
+			ammma = withLogged(ammma, Attributes.field_233821_d_, 0.3);
+			ammma = withLogged(ammma, Attributes.field_233818_a_, 10);
+			ammma = withLogged(ammma, Attributes.field_233826_i_, 0);
+			ammma = withLogged(ammma, Attributes.field_233823_f_, 3);
+			ammma = withLogged(ammma, Attributes.field_233819_b_, 16);
 			event.put(entity, ammma.func_233813_a_());
+			LOGGER.log(Level.FINE, "Stored attribute map for {0}", entity.getRegistryName());
+		}
+
+		// Sets one attribute on the builder and logs the value it receives.
+		private static AttributeModifierMap.MutableAttribute withLogged(AttributeModifierMap.MutableAttribute builder, Attribute attribute,
+				double value) {
+			LOGGER.log(Level.FINE, "Attribute {0} set to {1} for {2}",
+					new Object[]{attribute.getRegistryName(), value, entity.getRegistryName()});
+			return builder.func_233815_a_(attribute, value);
 		}
 	}
 
@@ -77,10 +98,15 @@
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and uses the static type.
 			this(entity, world);
+			LOGGER.log(Level.FINE, "Built {0} from a spawn packet; the packet's type is ignored", entity.getRegistryName());
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+			if (type != entity) {
+				LOGGER.log(Level.WARNING, "Emitter constructed with type {0} instead of {1}",
+						new Object[]{type == null ? null : type.getRegistryName(), entity.getRegistryName()});
+			}
 			field_70728_aV = 0;
 			func_94061_f(true);
 			func_110163_bv();
@@ -89,6 +115,7 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			// NetworkHooks' packet is what routes client spawns to the custom client factory.
+			LOGGER.log(Level.FINEST, "Sending spawn packet for {0}", entity.getRegistryName());
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
@@ -126,6 +153,9 @@
 		protected void func_82167_n(Entity entityIn) {
 		}
 
+		// Set after the first particle burst so that only one burst per instance is logged.
+		private boolean loggedFirstBurst;
+
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
@@ -147,6 +177,10 @@
 					entity.field_70170_p.func_195594_a(ParticleTypes.field_197616_i, d0, d1, d2, 0, 0, 0);
 				}
 			}
+			if (!loggedFirstBurst) {
+				loggedFirstBurst = true;
+				LOGGER.log(Level.FINE, "First particle burst around ({0}, {1}, {2})", new Object[]{x, y, z});
+			}
 		}
 	}
 }
